Parsing the location list gives up at the first entry it cannot read. If the server sends ten cities and the third one is malformed, callers get only the first two, and the seven good entries after it are silently lost. This only happens because the list is read in one pass that any JSON error stops. One bad entry should be skipped, not cut the list short. The envelope rules should stay exactly as they are: a bad errno, missing or empty data, or unparseable input still gives an empty list. Both parsing methods should apply the same envelope check, so the two cannot drift apart.

Today parseLocationList wraps everything in a single try block. That covers building the JSONObject, checking errno, checking data, and the loop that calls WeatherJsonParser.parseLocationInfo on data.getJSONObject(i) for each index. The catch for JSONException is empty and sits outside the loop. So the first failing entry jumps straight past the rest of the loop to the final return list. The doc comment states this outright: the loop stops, and the entries already added are returned. That is a poor result for a list of search candidates, because an entry's position in the array has nothing to do with whether its neighbours are valid.

The envelope check also appears twice. parseLocation and parseLocationList each test for a null or empty string, parse the object, require errno to be present and equal to 0, and require a non-null data array of positive length. They differ only in how they report failure: one throws WeatherDataException, the other returns an empty list. Any later change to these rules would have to be made twice. Once the list loop gets its own per-entry handling, the two copies would diverge further.

I want one private helper that takes the raw string and either returns the validated, non-empty data JSONArray or throws WeatherDataException. It keeps the messages parseLocation already produces: "null data" for null or empty input, "data error" for a bad errno or bad data, and "data parse error:" plus the JSONException message for malformed JSON. parseLocation calls the helper and then parses element 0. It still converts a JSONException from getJSONObject(0) or parseLocationInfo into the same "data parse error:" message. parseLocationList calls the helper, returns its empty list if WeatherDataException comes back, and otherwise loops with a try/catch around each single entry. A failed entry is skipped and the loop goes on.

One alternative is to keep the list method as it is and just move the try inside the loop. That fixes the symptom but leaves the duplicated envelope logic in place. Another is to make parseLocationList call parseLocation and reuse its exception. That does not fit, because parseLocation only ever reads element 0. A helper that returns the array serves both methods naturally, and its checked exception becomes the single source of "envelope is bad".

A few details need care. The original checks jsonObject.isNull(DATA_KEY) before calling getJSONArray, so a missing or null data field gives "data error" rather than a parse error. I keep that order and fetch the array only once, after the isNull test. When data is present but not an array, getJSONArray throws JSONException, and the helper turns that into "data parse error:...". parseLocation therefore reports the same message as before, and the list still ends up empty. Because the helper guarantees length greater than 0, parseLocation's getJSONObject(0) cannot fail on bounds. An entry that is a string rather than an object makes getJSONObject(i) throw JSONException. That exception is now caught per entry. parseLocationInfo presumably throws only JSONException for bad content, since the existing list method catches nothing else. The new per-entry catch covers exactly that case and nothing more.

Some examples. For {"errno":0,"data":[A,"oops",B]}, where A and B are valid location objects, the current list method returns [A], and the new one returns [A, B]. For {"errno":1,"data":[A]}, both versions return an empty list from parseLocationList, and parseLocation throws "data error". For {"errno":0,"data":{}}, parseLocation keeps throwing a "data parse error:" message and the list stays empty. For an empty string, parseLocation still throws "null data".

Callers keep their current calls unchanged: one call takes a single LocationInfo from parseLocation, and another assigns the list from parseLocationList. Neither signature changes, and parseLocationList still never throws. The list method's doc comment describes the old stop-at-first-error behaviour, and the class header comment says any problem gives an empty list, so I rewrite them to say that bad entries are skipped.

A test should pin down several things. A bad entry in the middle of data no longer truncates the result, and the good entries after it come back in their original order. A list made only of bad entries yields an empty list. parseLocation keeps its three distinct messages for empty input, a bad envelope, and malformed JSON. parseLocation with a valid first entry and a broken second entry still succeeds, since it reads only element 0.

@@ -1,8 +1,9 @@
 /*
  * Checks the location response envelope, which must hold errno equal to 0 and a non-empty data
- * array, and converts the data entries through WeatherJsonParser. parseLocation reports problems
- * by throwing WeatherDataException. parseLocationList never throws and signals problems with an
- * empty list.
+ * array, and converts the data entries through WeatherJsonParser. Both methods share a single
+ * envelope check. parseLocation reports problems by throwing WeatherDataException.
+ * parseLocationList never throws: envelope problems give an empty list, and individual entries
+ * that fail to parse are skipped.
  */
 package com.alterel.weather.data;
 
@@ -18,10 +19,10 @@
     private static final String DATA_KEY = "data";
 
     /**
-     * Only the first element of data is returned. A JSON error anywhere, such as data not being an
-     * array, is rethrown as WeatherDataException with the original message appended.
+     * Checks the envelope and returns the non-empty data array. Empty input, a bad errno, missing
+     * or empty data and any JSON error are all thrown as WeatherDataException.
      */
-    public LocationInfo parseLocation(String str) throws WeatherDataException {
+    private JSONArray readData(String str) throws WeatherDataException {
         if (str == null || str.equals("")) {
             throw new WeatherDataException("null data");
         }
@@ -31,41 +32,50 @@
                 throw new WeatherDataException("data error");
             }
 
-            if (jsonObject.isNull(DATA_KEY) || jsonObject.getJSONArray(DATA_KEY).length() <= 0) {
+            if (jsonObject.isNull(DATA_KEY)) {
                 throw new WeatherDataException("data error");
             }
-
-            return WeatherJsonParser.parseLocationInfo(jsonObject.getJSONArray(DATA_KEY).getJSONObject(0));
+            JSONArray data = jsonObject.getJSONArray(DATA_KEY);
+            if (data.length() <= 0) {
+                throw new WeatherDataException("data error");
+            }
+            return data;
         } catch (JSONException ex) {
             throw new WeatherDataException("data parse error:" + ex.getMessage());
         }
-
     }
 
     /**
-     * If an entry fails to parse midway, the loop stops and the entries already added are
-     * returned, not an empty list.
+     * Only the first element of data is returned. A JSON error anywhere, such as data not being an
+     * array, is rethrown as WeatherDataException with the original message appended.
+     */
+    public LocationInfo parseLocation(String str) throws WeatherDataException {
+        JSONArray data = readData(str);
+        try {
+            return WeatherJsonParser.parseLocationInfo(data.getJSONObject(0));
+        } catch (JSONException ex) {
+            throw new WeatherDataException("data parse error:" + ex.getMessage());
+        }
+    }
+
+    /**
+     * An entry that fails to parse is skipped and the loop continues, so every readable entry is
+     * returned in its original order. A bad envelope still gives an empty list.
      */
     public ArrayList parseLocationList(String str) {
         ArrayList list = new ArrayList();
-        if (str == null || str.equals("")) {
+        JSONArray data;
+        try {
+            data = readData(str);
+        } catch (WeatherDataException ex) {
             return list;
         }
-        try {
-            JSONObject jsonObject = new JSONObject(str);
-            if (jsonObject.isNull(ERRNO_KEY) || jsonObject.getInt(ERRNO_KEY) != 0) {
-                return list;
+
+        for (int i = 0; i < data.length(); i++) {
+            try {
+                list.add(WeatherJsonParser.parseLocationInfo(data.getJSONObject(i)));
+            } catch (JSONException ex) {
             }
-
-            if (jsonObject.isNull(DATA_KEY) || jsonObject.getJSONArray(DATA_KEY).length() <= 0) {
-                return list;
-            }
-
-            JSONArray data = jsonObject.getJSONArray(DATA_KEY);
-            for (int i = 0; i < data.length(); i++) {
-                list.add(WeatherJsonParser.parseLocationInfo(data.getJSONObject(i)));
-            }
-        } catch (JSONException ex) {
         }
 
         return list;
